The colour wheel misbehaves whenever the touch or the layout does not match the neat square it assumes. If the layout gives the view a size that is not square, the wheel is drawn off-centre and cropped. A press in a corner outside the wheel still picks a fully saturated colour. A cancelled gesture reports a colour the user never chose. Before the view has a size, a touch divides by zero. The wheel should sit centred and whole in whatever size it gets. Only presses on the wheel should pick, and cancels and zero-size touches should change nothing.

The view works out all of its geometry from getWidth() alone. In onDraw and in onTouchEvent the centre is taken as (c, c) with c = getWidth() / 2f, and c is also the radius. onMeasure asks for a square, but that is only a request. A parent that uses weights or exact sizes can lay the view out with a different height. The shaders in onSizeChanged likewise ignore h and are built around (c, c).

Take a view laid out 400 by 300. Today c is 200, so the wheel is drawn centred at (200, 200) with radius 200. Its bottom 100 pixels fall off the view and it sits visibly low. With the new lines the centre is (200, 150) and the radius is min(400, 300) / 2 = 150. The whole wheel shows, centred, and a touch at (200, 150) is its exact middle, giving white.

I keep the centre and radius in fields set in onSizeChanged, which already receives w and h. The alternative the code suggests is to keep recomputing from getWidth() and getHeight() in each method. That spreads the same arithmetic over three places and makes it easy to get one of them wrong. The shaders are built in onSizeChanged anyway, so that is the natural place to fix the geometry once. The sweep and radial gradients move to (centerX, centerY). The radial radius keeps its Math.max(…, 1) floor, because a gradient with radius zero is not allowed.

The second problem is the touch handling itself. Every event, whatever its action and wherever it lands, computes a colour and calls the listener. On a 200 by 200 view a press at (5, 5) gives dx = -95 and dy = 95, a distance of about 134.35. That is past the radius of 100, so Math.min clamps the saturation to 1 and the listener gets hue 135 at full saturation, from a point where no wheel is drawn. With the new lines that ACTION_DOWN sees distance > radius and returns false. Nothing is picked, and the parent can handle the press.

Because returning false on the down means the rest of that gesture never reaches the view, I do not need a separate tracking flag. A drag that starts on the wheel and leaves it still clamps to saturation 1, which is the behaviour a user dragging to the rim expects. I keep that clamp, and the class comment now says so.

ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over. Its coordinates are not a choice the user made, so today's code can report a last colour that jumps to wherever the cancel happened to land. Now a cancel returns true and leaves color and the listener alone. Whatever was picked by the last real down or move stays what getStrColor() returns.

The third gap is a view with no size yet, or one laid out at zero width. Today c is 0, so the saturation is hypot(dx, dy) / 0. That is Infinity for any touch off the origin, which clamps to 1, and NaN for a touch exactly at (0, 0). Math.min(1f, NaN) passes the NaN on into Color.HSVToColor. Now, while radius is 0 or less, onTouchEvent returns false before any division and onDraw returns without drawing. The fields start at 0, so this also covers any event that arrives before the first onSizeChanged.

Callers keep the same interface. The race lamp screen creates the view with a context, sets its listener and reads getStrColor(), and none of that changes. The listener is simply not called for corner presses, cancels or zero-size touches. Any touch that lands on the wheel in a square view gives the same hue and saturation as before, because centre and radius are the same as c there. The class comment is updated to describe the centring and the new rules. The comment about the sweep running backwards stays true.

A test should lay the view out at 400 by 300 and check that a touch at (200, 150) reports 255, 255, 255, 255. It should check that on a 200 by 200 view a down at (5, 5) returns false and leaves getStrColor() at "#FFFFFFFF". It should check that a down at (100, 50) followed by a move to (100, -500) reports full saturation at hue 90. It should check that a cancel after a pick leaves the string unchanged, and that a touch on an unsized view returns false without calling the listener.

@@ -17,7 +17,9 @@
 /**
  * A colour wheel: the angle from the centre is the hue (red to the right, going counter-clockwise)
  * and the distance from the centre the saturation, full brightness. Touching it picks the colour
- * under the finger and reports it as alpha, red, green and blue.
+ * under the finger and reports it as alpha, red, green and blue. The wheel is centred in the view
+ * and fits its shorter side; a press that starts outside the wheel picks nothing, a drag that
+ * leaves it keeps full saturation, and a cancelled gesture leaves the last pick as it was.
  */
 public class ColorPickerView extends View {
   public interface OnColorBackListener {
@@ -28,6 +30,9 @@
   private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnColorBackListener listener;
   private int color = Color.WHITE;
+  private float centerX;
+  private float centerY;
+  private float radius;
 
   public ColorPickerView(Context context) {
     super(context);
@@ -53,30 +58,49 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    float c = w / 2f;
+    // The layout may hand the view a size other than the square it asked for, so the wheel is
+    // centred and sized by the shorter side.
+    centerX = w / 2f;
+    centerY = h / 2f;
+    radius = Math.min(w, h) / 2f;
     int[] hues = new int[7];
     for (int i = 0; i < hues.length; i++) {
       // The sweep goes clockwise on screen, so the hues run backwards to turn counter-clockwise.
       hues[i] = Color.HSVToColor(new float[]{(360 - i * 60) % 360, 1, 1});
     }
-    huePaint.setShader(new SweepGradient(c, c, hues, null));
-    saturationPaint.setShader(new RadialGradient(c, c, Math.max(c, 1), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+    huePaint.setShader(new SweepGradient(centerX, centerY, hues, null));
+    saturationPaint.setShader(new RadialGradient(centerX, centerY, Math.max(radius, 1), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float c = getWidth() / 2f;
-    canvas.drawCircle(c, c, c, huePaint);
-    canvas.drawCircle(c, c, c, saturationPaint);
+    if (radius <= 0) {
+      return;
+    }
+    canvas.drawCircle(centerX, centerY, radius, huePaint);
+    canvas.drawCircle(centerX, centerY, radius, saturationPaint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float c = getWidth() / 2f;
-    float dx = event.getX() - c;
-    float dy = c - event.getY();
+    if (radius <= 0) {
+      // Nothing is drawn yet, and the distance below would be divided by zero.
+      return false;
+    }
+    float dx = event.getX() - centerX;
+    float dy = centerY - event.getY();
+    float distance = (float) Math.hypot(dx, dy);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && distance > radius) {
+      // A press in a corner outside the wheel is not a pick; leave it to the parent.
+      return false;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away; its last position is not a choice the user made.
+      return true;
+    }
     float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-    float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / c);
+    float saturation = Math.min(1f, distance / radius);
     color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, saturation, 1});
     if (listener != null) {
       listener.onColorBack(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
